The five phonics topic prompt sounds exist only as separate path constants. Any screen that wants to play, step through or preload all of them has to list each path by hand, and such lists drift as sounds change. One shared, read-only, ordered collection of them is needed.

Right now the interface declares CONSONANTS_SHORT_VOWELS_SOUND, ALPHABET_SOUND, LONG_VOWELS_SOUND, IRREGULAR_PRONUNCIATION_SOUND and CONSONANT_BLENDS_DIGRAPHS_SOUND as five unrelated String fields. Each is an asset path such as "musics/The_alphabet.mp3". Nothing ties them together as a group. A caller that needs "all topic sounds" has to name every field itself, in whatever order it picks. If a topic sound is added later, every such hand-made list has to be found and updated.

I want one collection next to the five fields, in the order they are declared. The obvious shape, following the file, would be a String[] field. But an interface array field is shared and writable: any caller could overwrite an element and change the list for the whole app. So I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and index it, but any attempt to modify it throws. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. I leave the individual constants untouched, so code that uses them by name, and everything else in the interface, behaves as before.

As an interface field, TOPIC_SOUNDS is implicitly public static final. It is initialised when the interface is first initialised. It is not a compile-time constant, but nothing needs it to be one. The existing Javadoc over the five sounds still holds, and I describe the new field in its own comment, including that it is read-only.

For example, TOPIC_SOUNDS.size() gives 5 and TOPIC_SOUNDS.get(0) gives "musics/The_consonants_and_short_vowels.mp3". TOPIC_SOUNDS.get(4) gives "musics/Consonant_blends_and_consonant_digraphs.mp3". Calling TOPIC_SOUNDS.add("x") or set(0, "x") throws UnsupportedOperationException. Today none of these calls is possible, because there is no such field. A test should pin down the size, the order against the individual constants, and that modification fails.

@@ -4,6 +4,10 @@
  * and a few numeric values.
  */
 package com.syvarix.project.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     //缓存登陆信息
@@ -114,6 +118,19 @@
     String IRREGULAR_PRONUNCIATION_SOUND = "musics/Irregular_pronunciation.mp3";
     String CONSONANT_BLENDS_DIGRAPHS_SOUND = "musics/Consonant_blends_and_consonant_digraphs.mp3";
 
+    /**
+     * The five phonics topic sounds above, in the order they are declared, so a screen can play,
+     * step through or preload all of them without listing each path by hand. The list is
+     * read-only: any attempt to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
+    List<String> TOPIC_SOUNDS = Collections.unmodifiableList(Arrays.asList(
+            CONSONANTS_SHORT_VOWELS_SOUND,
+            ALPHABET_SOUND,
+            LONG_VOWELS_SOUND,
+            IRREGULAR_PRONUNCIATION_SOUND,
+            CONSONANT_BLENDS_DIGRAPHS_SOUND));
+
     //听录音,看图和写
     String TEST_LISTEN_LOOK_AND_WRITE_SOUND = "musics/test_listen_look_and_write.mp3";
 
